If a second picture fails to copy after an earlier one was chosen, the earlier picture is silently damaged. The preview still shows it, but a broken file gets uploaded. A failed pick should leave the earlier choice fully intact.

onActivityResult always copies the picked image straight into the one cache file, "suggestion_image". That is also the file selectedImage already points to after an earlier pick. new FileOutputStream(file) truncates that file as soon as the stream opens. So when a later copy throws an IOException, the previous image is already gone or half overwritten. The catch block returns early, so selectedImage and the preview stay as they were. Its comment says the old selection stays, but that holds only for the fields, not for the file contents. sendSuggestion then hands that same File to the song_suggest request.

For example, say image A is picked and copied in full. Then image B is picked, and its stream fails after the first 8192-byte buffer is written. Today suggestion_image holds those 8192 bytes of B. The preview still shows A, and the upload sends the fragment of B. With the new code, B is copied to "suggestion_image.tmp". On failure that temporary file is deleted, and suggestion_image still holds all of A, which matches the preview.

I could instead keep a unique file per pick and delete the old one on success. That would change the cache layout and leave stray files when picks fail. Copying to a sibling temporary file and renaming it onto the real name keeps the single-file design described in the existing comment. Try-with-resources closes the output stream before the rename runs, so the copy is complete by then. On Android, renameTo probably maps to a plain rename, which replaces the target in one step. If the rename still fails, I treat it like a copy failure: delete the temporary file, show the same suggest_image_error toast and return. Both the selection and the preview then stay untouched.

Nothing outside this method changes. selectedImage and imagePath still end up pointing at suggestion_image, so sendSuggestion and the listeners behave exactly as before. The comments about overwriting and about failure need updating to describe the temporary copy. A test should simulate a stream that throws partway through a second pick. It should then assert that the cache file still holds the first image's bytes and that no .tmp file is left behind.

@@ -85,16 +85,26 @@
             return;
         }
         Uri uri = data.getData();
-        // Each pick overwrites the same cache file, so only the latest image is kept.
+        // Each pick overwrites the same cache file, so only the latest image is kept. The copy is
+        // written to a temporary file first so a failed pick cannot damage the current choice.
         File file = new File(getCacheDir(), "suggestion_image");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(getCacheDir(), "suggestion_image.tmp");
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // On a copy failure the old selection stays and the preview is not changed.
+            // On a copy failure the partial copy is dropped, so the old selection stays intact and
+            // the preview is not changed.
+            temp.delete();
+            Toast.makeText(this, getString(R.string.suggest_image_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a complete copy replaces the current image file.
+        if (!temp.renameTo(file)) {
+            temp.delete();
             Toast.makeText(this, getString(R.string.suggest_image_error), Toast.LENGTH_SHORT).show();
             return;
         }
